The opening-hours check in CurrentShop spells out the conversion of a slot's start and end times separately, so the two near-identical sequences can drift apart. State that conversion once and leave the next-day closing rule easy to spot. Results must stay exactly the same.

For each slot, the check splits start and end on the colon, then builds startCal and endCal by hand. Both take a fresh Calendar, set HOUR_OF_DAY from the first part and MINUTE from the second. The only real difference is that endCal moves one day ahead when its hour is below 6, and that rule sits in the middle of otherwise repeated calls. Anyone adjusting how a time is applied has to do it twice.

I give the conversion to one private helper that takes the split time and a day offset. The start passes 0 and the end passes 1 or 0 depending on its hour, so the rule stands at the call that needs it. The null handling stays in the lambda, because a slot lacking either time must still count as not open before any number is parsed. I considered having the helper return today's calendar and then checking its hour for the shift, but that is not equivalent: an end of "24:00" has the hour 24, which is not below 6, yet a lenient Calendar rolls it to hour 0 of the next day, and a check on the calendar would then push it a further day.

For a slot from "18:00" to "02:00", the present lines give a start today at 18:00 and an end tomorrow at 02:00; the helper gives the same with offsets 0 and 1. For "09:00" to "13:00" both offsets are 0, and adding zero days leaves the calendar alone. The day is still moved before the hour and minute are set, as happens now for the end.

The helper keeps taking a fresh Calendar and does not clear the seconds, since clearing them would shift the result within the boundary minutes. A test should pin down an ordinary slot, one closing after midnight, an end of "24:00", and a slot with a missing time. The check reads the system clock, so such a test probably needs slots chosen around the current time.

@@ -158,6 +158,17 @@
     fun getReceiptsCounterDrawable(context: Context): Bitmap? = statcheckin_bitmap
 
     /**
+     * The current moment moved to the given hour and minute, dayOffset days from today.
+     */
+    private fun calendarAt(time: List<String>, dayOffset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, time[0].toInt())
+        calendar.set(Calendar.MINUTE, time[1].toInt())
+        return calendar
+    }
+
+    /**
      * Open now by today's slots of open_at (keys "0" Monday to "6" Sunday, times "HH:mm"); an end
      * before 06:00 closes on the next day.
      */
@@ -169,13 +180,8 @@
             return open_at[day.toString()].orEmpty().any { slot ->
                 val start = slot.start?.split(":") ?: return@any false
                 val end = slot.end?.split(":") ?: return@any false
-                val startCal = Calendar.getInstance()
-                startCal.set(Calendar.HOUR_OF_DAY, start[0].toInt())
-                startCal.set(Calendar.MINUTE, start[1].toInt())
-                val endCal = Calendar.getInstance()
-                if (end[0].toInt() < 6) endCal.add(Calendar.DATE, 1)
-                endCal.set(Calendar.HOUR_OF_DAY, end[0].toInt())
-                endCal.set(Calendar.MINUTE, end[1].toInt())
+                val startCal = calendarAt(start, 0)
+                val endCal = calendarAt(end, if (end[0].toInt() < 6) 1 else 0)
                 !now.before(startCal) && !now.after(endCal)
             }
         }
